Adding a migration version entry to a design is refused only when an entry for exactly the current save version already exists. If the design already holds an entry for a later save version, the new one is accepted, and the migration record then claims a step back to an older version.

Creation should also be refused in that case. The error should say that an entry for a later save version already exists, and give the entry with the highest version together with that version. The refusal for the current version must stay as it is, including when both kinds of entry are present, and designs holding only older entries must still accept a new one.

The guard in createFeature asks the migration version provider for the version of the default model type and walks the existing entries. It throws only when an entry's getModelVersion() equals that number. Every other entry is treated as harmless, whether its version lies below or above the current one. An entry below is the normal case, since it records an earlier state of the design. An entry above is different, and the equality test has no way of telling the two apart.

The cause is therefore the comparison itself. The list is a record of the save versions a design has been brought to, and the guard protects only against writing the same version twice. Once a version beyond the current one is on record, a fresh entry would put an older version after a newer one. A new entry probably takes the current save version as its model version, which is also what the existing duplicate check presumes. I also take it that a higher number means a later version, which is the natural reading of an int version but worth confirming with the provider.

Take a current version of 5 and entries with versions 4 and 7. At present neither 4 nor 7 equals 5, so the loop ends quietly and super.createFeature runs, leaving a record of 4, 7 and a new entry. With the new check, 4 is ignored, 7 is remembered as the highest version above 5, and after the loop an FlException is thrown with the entry for 7 as Feature and 7 as Version. The call to super.createFeature is never reached, so nothing is created.

The simplest change would be to turn the equality into a greater-or-equal test, but I don't want that. The existing message key says the node is for the current save version, which would be untrue for an entry at 7, and the Version parameter would still report 5. A user would then look for an entry that does not exist. A separate message key for the later case keeps both errors honest, and the two share one small helper that fills in Feature and Version in the same way.

Order matters when both kinds of entry are present. With a current version of 5 and entries 7 and 5 in that order, today's loop passes over 7 and throws for the entry at 5. If the new check threw as soon as it met 7, that call would start to give a different error. So an equal entry throws at once, as now, while a later one is only remembered until the scan has finished. The outcome for 7 and 5 is then the same as before, wherever the equal entry stands.

When several entries are later than the current version, say 6 and 8 against 5, I report the one with the highest version. It shows how far ahead the record already is, and the answer doesn't depend on list order. Starting the running maximum at the current version means older entries can never be picked up, so an empty list or one holding only 3 and 4 falls through and creation proceeds as it does today. If two entries share the highest version, the first is kept, because the comparison is strict.

The opening comment describes the refusal as applying only to the current save version, so it has to mention later versions too. The worked example beside the loop belongs with the check and moves there with it. The new message key probably needs a text wherever the existing key has one. That still has to be checked, since otherwise users may be shown the bare key.

Tests should pin down the refusal with versions 4 and 7 against 5, including that the list is unchanged afterwards and that Feature and Version refer to the entry at 7. A second case should hold 7 before 5 and expect the existing message key with Version 5. A third should hold only older entries and expect a new entry carrying the NODEACTIVATE flag, and one with 6 and 8 should expect 8 to be reported.

@@ -1,7 +1,8 @@
 /*
  * Holds a design's migration version entries and guards their creation: a new entry is refused
  * when one already exists for the current save version that the migration version provider reports
- * for the default model type. New entries are DesignMigrationVersion nodes flagged NODEACTIVATE,
+ * for the default model type, or for a later version. New entries are DesignMigrationVersion nodes
+ * flagged NODEACTIVATE,
  * and the autoMigrate flag is a node attribute.
  */
 package com.zentaria.model.dbmodel.design;
@@ -21,6 +22,11 @@
 
 public class DesignMigrationVersionListDb extends DesignEntityListDb
 		implements DesignMigrationVersionList<PropFeature> {
+
+	private static final String CURRENT_VERSION_EXISTS =
+			"A_migration_version_node_for_the_current_save_version_already_exist";
+	private static final String LATER_VERSION_EXISTS =
+			"A_migration_version_node_for_a_later_save_version_already_exist";
 
     public DesignMigrationVersionListDb(Node node){
 		super(node);
@@ -55,17 +61,7 @@
 	@Override
 	protected PropFeature createFeature(String operationID, String entityID){
 		int currentVersion = MigrationVersionProvider.of(new AttributeUtil()).getVersion(ModelTypes.DEFAULT);
-		// Linear scan of the existing entries; e.g. with current version 5 and an entry whose
-		// model version is 5, an FlException naming that entry and the version is thrown and
-		// nothing is created.
-		for (PropFeature node: this){
-			if (currentVersion == ((DesignMigrationVersion)node).getModelVersion()) {
-				FlException fe = new FlException("A_migration_version_node_for_the_current_save_version_already_exist");
-				fe.addParameterPair("Feature", node.getDisplayString());
-				fe.addParameterPair("Version",currentVersion);
-				throw fe;
-			}
-		}
+		checkNoCurrentOrLaterEntry(currentVersion);
 		PropFeature feature = super.createFeature(operationID, entityID);
 		feature.addFlag(ModelEntity.Flags.NODEACTIVATE);
 		return feature;
@@ -76,6 +72,34 @@
 			String operationID) {
 		return (DesignEntityDb) node.createNode(entityID, "DesignMigrationVersion",
 				operationID).getObjectEntity();
+	}
+	
+	// Linear scan of the existing entries; e.g. with current version 5, an entry for version 5
+	// is reported at once, wherever it stands. Otherwise the entry with the highest version
+	// above 5, if any, is reported.
+	private void checkNoCurrentOrLaterEntry(int currentVersion) {
+		PropFeature latest = null;
+		int latestVersion = currentVersion;
+		for (PropFeature entry: this){
+			int entryVersion = ((DesignMigrationVersion)entry).getModelVersion();
+			if (entryVersion == currentVersion) {
+				throw createVersionException(CURRENT_VERSION_EXISTS, entry, currentVersion);
+			}
+			if (entryVersion > latestVersion) {
+				latest = entry;
+				latestVersion = entryVersion;
+			}
+		}
+		if (latest != null) {
+			throw createVersionException(LATER_VERSION_EXISTS, latest, latestVersion);
+		}
+	}
+	
+	private static FlException createVersionException(String message, PropFeature entry, int version) {
+		FlException fe = new FlException(message);
+		fe.addParameterPair("Feature", entry.getDisplayString());
+		fe.addParameterPair("Version",version);
+		return fe;
 	}
 	
 	@Override
